This fragment states the rule that "an empty or missing tag means no tag" in two places. The factory checks for emptiness before storing the tag, and a separate getter checks again on every refresh and load-more. The event handler also has three separate switch branches that do the same full reload, each with its own copy of the comment. Please keep the tag rule in one place and make the event handling show at a glance which event types reload the list and which one edits it in place. Behaviour must not change: the same view model arguments and the same reaction to each event type.

Today the fragment works out "is there a tag?" twice. `newInstance` checks `TextUtils.isEmpty(tagId)` and sets no arguments bundle when the tag is empty. `initData` then copies whatever string the bundle holds into `tagBeanId` without looking at it. The private `getTagId` runs `TextUtils.isEmpty` again on every `refresh` and `loadMore` call, turning an empty string back into null. Both checks express the same rule, but the rule is written out twice. Anyone changing what counts as "no tag" has to find both copies.

The field itself is also loose. `tagBeanId` may hold a raw, unnormalized value, and only the getter guarantees a clean one. So the field and the value the view model receives can differ, and every reader of the field has to remember to go through the getter.

I want the rule written once, as a small static helper that maps an empty or null string to null and returns anything else unchanged. It has to be static because `newInstance` is static and needs the same rule before any instance exists. The factory uses it to decide whether to build a bundle. `initData` uses it when reading `EXTRA_TAG` from the arguments. After that point `tagBeanId` is normalized, so `refresh` and `loadMore` can pass the field straight to `getVm()` and the per-call getter goes away.

Tracing the two callers of the factory shows the values stay the same. With `newInstance(null)`, the helper returns null, no arguments are set, `initData` finds `getArguments()` null and leaves `tagBeanId` null. `refresh` then calls `getVm().refresh(null)`, exactly as the old getter produced. With `newInstance(tag.getId())` and an id such as "12", the helper returns "12" and the bundle holds "12". `initData` normalizes it to "12", and `refresh` sends "12". `loadMore` sends "12" together with `lastActivityId`, the same pair as before.

The empty-string case matters too. `newInstance("")` previously set no bundle, and now the helper returns null, so it still sets none.

The only path where the second normalization used to matter is a bundle that somehow holds an empty `EXTRA_TAG`. That would be arguments built outside the factory, or probably a state restore of such a fragment. The old code stored "" in the field and the getter turned it into null at call time. The new code turns it into null when `initData` reads it. The view model still receives null in both cases, so nothing downstream can tell the difference.

I also put the arguments in a local `Bundle` in `initData` instead of calling `getArguments()` twice. That only reads more cleanly; the null check stays as it was.

I considered the other option the code suggests: always create the bundle in `newInstance` and let `initData` normalize whatever arrives, possibly null. That would drop a branch from the factory. But it changes whether a fragment has arguments at all when there is no tag, which other code or saved state might depend on. The existing comment in the factory also documents the no-arguments behaviour deliberately. Keeping the "no bundle for no tag" branch and only routing its condition through the shared helper leaves that observable behaviour exactly as it is.

I also considered keeping `getTagId` and dropping the check in the factory instead. That would still leave the field holding raw values and still normalize on every call. The factory would then start writing empty strings into bundles, which is a visible change. Normalizing at the two entry points is the smaller and more honest version.

The comment in `initData` currently says the tag is read before `super.initData` "so any getTagId call made from inside it already sees the tag". With the getter gone that wording becomes false. It should instead say that the tag is read and normalized first, so a `refresh` or `loadMore` triggered from the base class's `initData` already sees it. Whether the base class actually triggers one there is probably the reason for the ordering, but that still has to be checked. The ordering itself stays, so the guarantee holds either way.

The event handler is the second duplication. `TYPE_ACTIVITY_COMMENTED` has its own case that calls `refresh()`. `TYPE_ACTIVITY_COMMENT_DELETED` has another case with an identical body. `TYPE_ACTIVITY_ADD`, `TYPE_ACTIVITY_REVIEWED` and `TYPE_ACTIVITY_COMMENT_REVIEWED` share a third. Each repeats the same "刷新数据" comment. Read quickly, it looks as if the comment-related events are treated specially, when in fact all five do the same thing. I want to fold all five labels into one group ending in a single `refresh()` and `break`.

The delete case stays separate and first, because it is the only one that touches the adapter directly. Inlining its cast into the `deleteItemById` call removes a temporary variable without changing the cast or its failure mode: a non-String payload still throws `ClassCastException` at the same point. The note about the comment fragment posting the comment id on `TYPE_ACTIVITY_COMMENT_DELETED` is still useful. It moves onto the merged group and is reworded to say that this id, like the payloads of the other grouped types, is ignored in favour of a full reload. `default` still does nothing.

As an example, a `MomentsEvent` of type `TYPE_ACTIVITY_COMMENTED` delivered on the main thread used to match its own case and call `refresh()` once. Now it matches the merged group and calls `refresh()` once. A `TYPE_ACTIVITY_DELETE` event with object "a7" used to cast to "a7" and call `adapter.deleteItemById("a7")`, and still does, without a refresh. The constants are already used as case labels today, so they are compile-time constants with distinct values. Regrouping the labels therefore cannot cause a duplicate-label error or change which branch a value reaches.

Registration in `onActivityCreated` and unregistration in `onDestroyView` stay as they are, and so does the 44dp bottom padding. Neither is part of this duplication. A test should pin the factory down: `newInstance(null)` and `newInstance("")` both leave `getArguments()` null, and `newInstance("12")` stores "12" under `EXTRA_TAG`. It should check that `refresh` and `loadMore` hand the view model null or "12" accordingly. Finally, it should post each of the five reload types once and verify exactly one view model refresh per event, and post a delete and verify `deleteItemById` with the id and no refresh.

@@ -26,21 +26,26 @@
 
     private static final String EXTRA_TAG = "extra_tag";
 
+    /**
+     * The tag filter, already normalized so that null is the only value meaning no tag.
+     */
     private String tagBeanId;
 
     /**
-     * Turns an empty string and null into null, so the view model sees one value for no tag.
+     * Turns an empty string and null into null, so the arguments and the view model see one value
+     * for no tag.
      */
-    private String getTagId() {
-        return TextUtils.isEmpty(tagBeanId) ? null : tagBeanId;
+    private static String normalizeTag(String tagId) {
+        return TextUtils.isEmpty(tagId) ? null : tagId;
     }
 
     public static ParkMomentsActivityListFragment newInstance(String tagId) {
         ParkMomentsActivityListFragment instance = new ParkMomentsActivityListFragment();
+        String normalized = normalizeTag(tagId);
         // With an empty tag no arguments are set, so initData leaves tagBeanId null.
-        if (!TextUtils.isEmpty(tagId)) {
+        if (normalized != null) {
             Bundle args = new Bundle();
-            args.putString(EXTRA_TAG, tagId);
+            args.putString(EXTRA_TAG, normalized);
             instance.setArguments(args);
         }
         return instance;
@@ -48,10 +53,11 @@
 
     @Override
     protected void initData() {
-        // The tag is read before super.initData runs, so any getTagId call made from inside it
-        // already sees the tag.
-        if (getArguments() != null) {
-            tagBeanId = getArguments().getString(EXTRA_TAG);
+        // The tag is read and normalized before super.initData runs, so any refresh or loadMore
+        // call made from inside it already sees the tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            tagBeanId = normalizeTag(args.getString(EXTRA_TAG));
         }
 
         super.initData();
@@ -68,14 +74,14 @@
 
     @Override
     protected void refresh() {
-        getVm().refresh(getTagId());
+        getVm().refresh(tagBeanId);
     }
 
     @Override
     protected void loadMore() {
         // Pages on from lastActivityId, inherited from the base class, using the same tag filter
         // as refresh.
-        getVm().loadMore(getTagId(), lastActivityId);
+        getVm().loadMore(tagBeanId, lastActivityId);
     }
 
     @Override
@@ -100,24 +106,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentsEvent message) {
         switch (message.type) {
-            case MomentsEvent.TYPE_ACTIVITY_COMMENTED:
-                // 刷新数据
-                refresh();
-                break;
             case MomentsEvent.TYPE_ACTIVITY_DELETE:
                 // Only delete events are handled without a reload, and this cast relies on their
                 // payload being the activity id as a String.
-                String id = (String) message.object;
-                adapter.deleteItemById(id);
+                adapter.deleteItemById((String) message.object);
                 break;
-            // The comment fragment posts this type with the comment id when a delete succeeds;
-            // here the id is not used and the whole list is reloaded.
-            case MomentsEvent.TYPE_ACTIVITY_COMMENT_DELETED:
-                // 刷新数据
-                refresh();
-                break;
+            // The comment fragment posts TYPE_ACTIVITY_COMMENT_DELETED with the comment id when a
+            // delete succeeds; like the payloads of the other types here, the id is not used and
+            // the whole list is reloaded.
             case MomentsEvent.TYPE_ACTIVITY_ADD:
             case MomentsEvent.TYPE_ACTIVITY_REVIEWED:
+            case MomentsEvent.TYPE_ACTIVITY_COMMENTED:
+            case MomentsEvent.TYPE_ACTIVITY_COMMENT_DELETED:
             case MomentsEvent.TYPE_ACTIVITY_COMMENT_REVIEWED:
                 // 刷新数据
                 refresh();
